The description editor loses what the user typed in two situations. If the device is rotated or the activity is recreated while the dialog is open, the field goes back to the original description, because the typed text is never kept. If saving fails at either the fetch or the update, the dialog has already closed and the error is only logged, so the text is gone and the user is never told. The dialog should keep the typed text across recreation. It should stay open until the save succeeds, show the failure on the field, and let the user press Save again.

The editor builds its dialog around a plain EditText created in code. It fills that EditText from the "text" argument every time onCreateDialog runs. The positive button is registered through setPositiveButton with a listener that calls save. AlertDialog always dismisses itself after such a listener runs, so right after save has started fetchBinder, the dialog is gone. Everything that happens after that point is asynchronous and has no UI left to report to. Both onError callbacks only call Log.w, and the header comment openly admits that the user is not told and the typed text is lost.

The recreation case has a separate cause. The EditText has no view id, and Android only saves and restores view state for views that have one. When the activity is recreated, DialogFragment calls onCreateDialog again, a fresh EditText is made, and it is filled from the arguments. Suppose the argument is "Weekly sync" and the user has typed "Weekly sync, moved to Friday". After a rotation the field today shows "Weekly sync" again. The presenter itself is probably handed back by the chat fragment, which recognises DescriptionEditorFragment instances when they attach. So the only thing really lost in that case is the text.

For recreation, I keep a reference to the EditText in a field and override onSaveInstanceState to store its current text under a private state key. onCreateDialog then prefers that saved value when the key is present and falls back to the argument otherwise. Using the key's presence rather than a null check matters: a user who cleared the field completely should get an empty field back, not the original description. A case with no arguments and no saved state still starts empty, as before. I could instead give the EditText an id so the framework restores it, but that relies on the dialog's view hierarchy being restored after onCreateDialog. Stating the value explicitly is clearer and does not depend on that ordering.

For failures, the dialog has to stay open while the save is running. The usual way with AlertDialog is to pass null as the positive listener, then install a plain click listener on the positive button from an OnShowListener. The button then no longer dismisses the dialog on its own. That needs DialogInterface for BUTTON_POSITIVE, which is the one new import. The negative button keeps its null listener, so Cancel still closes the dialog right away.

Once the dialog stays open, pressing Save twice would start two fetch-and-update chains with the same text. So save disables the positive button before calling fetchBinder. The success path closes the dialog, and each error path enables the button again. A small helper reaches the button through getDialog, and only does so when that is an AlertDialog and not null. That keeps it harmless if a subclass such as DescriptionEditor ever builds a different dialog, or if the dialog is already gone.

On success, the target fragment is still asked to refresh its adapter exactly as before, and only then is the dialog closed. I use dismissAllowingStateLoss instead of dismiss. The callback can arrive after the activity has saved its state, for example when the user has switched apps, and dismiss would throw in that case. I also check isAdded() first. If the activity was recreated in the middle of a save, the callback belongs to the old fragment instance, and dismissing a detached DialogFragment would fail. The new instance is still showing the dialog with the restored text. The user sees a dialog that does not close by itself and can cancel it, and the description has already been stored.

On failure, both onError callbacks keep their Log.w call unchanged and then show the error on the EditText with setError. There is no suitable string resource to use, so the message comes from the server's errorMessage. When that is null, I fall back to the error code as text, because setError(null) would show nothing and leave the user uninformed again. Take a hypothetical update failure with code 403 and message "Forbidden". Today it writes one warning and the dialog is already closed. With the change, it writes the same warning, the field shows "Forbidden" as its error, the typed text is still there, and Save is enabled again. A failure of the fetch step behaves the same way. The comment in the inner onError still holds that the binder keeps its old description, and I extend it to say the failure is shown.

The early return for a missing presenter or a binder that is not a Binder3 keeps its documented behaviour. Since the button no longer closes the dialog automatically, that branch now calls dismiss() itself, so Save still closes without saving, as the comment there says. That call happens on the click itself while the fragment is resumed, so a plain dismiss is safe there. The header comment changes to describe the new flow: the restored text, Save disabled while a save runs, the failure shown on the field, and the dialog staying open for another attempt.

Tests should cover several things. A fragment recreated with saved state should show the saved text rather than the argument, including an empty saved text. With no saved state it should still show the argument. A failing fetch and a failing update should each leave the dialog showing, with the typed text intact, an error on the field, and Save enabled. A successful update should refresh a ChatView2 target and dismiss the dialog. Save should be disabled between the click and either outcome. A missing presenter should still close the dialog with no call to any controller.

ARG_TEXT, setPresenter and the class itself keep their names and meaning, so the subclass and the chat fragments that check for this type are unaffected. The "description" property key and the order of fetch before update stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog whose text field starts with the "text" argument; Save first fetches the
- * presenter's binder, then writes the text as its "description" property, and when that succeeds
- * asks the target fragment, if it is a ChatView2, to refresh its adapter. setPresenter must be
- * called before Save, or nothing is saved. A failure at either step is only logged, so the user is
- * not told and the typed text is lost.
+ * Shows a dialog whose text field starts with the "text" argument, or after recreation with the
+ * text typed before; Save first fetches the presenter's binder, then writes the text as its
+ * "description" property, and when that succeeds asks the target fragment, if it is a ChatView2,
+ * to refresh its adapter and closes the dialog. setPresenter must be called before Save, or the
+ * dialog closes without saving. Save is disabled while a save runs; a failure at either step is
+ * logged and shown on the text field, and the dialog stays open with the typed text so Save can be
+ * pressed again.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,11 @@
 
     protected static final String ARG_TEXT = "text";
 
+    private static final String STATE_TEXT = "state_text";
+
+    /** The field of the current dialog; its text is kept across recreation. */
+    private EditText input;
+
     /**
      * Set only through setPresenter and not kept in the arguments, so after the fragment is
      * recreated it stays null until set again.
@@ -41,14 +49,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
-        // Without arguments, or without the "text" key, the field starts empty.
-        input.setText(getArguments() == null ? null : getArguments().getString(ARG_TEXT));
-        return new AlertDialog.Builder(getActivity())
+        input = new EditText(getActivity());
+        // After recreation the field shows what the user had typed. Otherwise it starts with the
+        // "text" argument; without arguments, or without the "text" key, it starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            input.setText(savedInstanceState.getString(STATE_TEXT));
+        } else {
+            input.setText(getArguments() == null ? null : getArguments().getString(ARG_TEXT));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Save, (d, which) -> save(input.getText().toString()))
+                // Save is handled in the show listener so the dialog stays open until the save ends.
+                .setPositiveButton(R.string.Save, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> save(input.getText().toString())));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+        }
+    }
+
+    /** Disables Save while a save runs, so the same text is not sent twice. */
+    private void setSaving(boolean saving) {
+        if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        }
+    }
+
+    /** Keeps the typed text, shows why the save failed and lets Save be pressed again. */
+    private void showFailure(int errorCode, String errorMessage) {
+        setSaving(false);
+        if (input != null) {
+            input.setError(errorMessage != null ? errorMessage : String.valueOf(errorCode));
+        }
     }
 
     private void save(final String text) {
@@ -56,8 +96,10 @@
         // saving anything.
         UserBinder binder = presenter == null ? null : presenter.getUserBinder();
         if (!(binder instanceof Binder3)) {
+            dismiss();
             return;
         }
+        setSaving(true);
         // A new controller is made for each save; updateProperties runs on that same controller,
         // and only inside fetchBinder's success, so the property is written after the fetch.
         final BinderControllerImpl controller = new BinderControllerImpl();
@@ -73,13 +115,19 @@
                         if (getTargetFragment() instanceof ChatView2) {
                             ((ChatView2) getTargetFragment()).refreshAdapter();
                         }
+                        // Closes only now that the text is stored; a fragment that is no longer
+                        // added has no dialog of its own left to close.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Logs the failed update; the fetch already succeeded, so the binder keeps
-                        // its old description.
+                        // Logs and shows the failed update; the fetch already succeeded, so the
+                        // binder keeps its old description.
                         Log.w("DescriptionEditor", "save: {} {}", errorCode, errorMessage);
+                        showFailure(errorCode, errorMessage);
                     }
                 });
             }
@@ -87,6 +135,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.w("DescriptionEditor", "save: {} {}", errorCode, errorMessage);
+                showFailure(errorCode, errorMessage);
             }
         });
     }
